When the progress display fails partway through a run, for example because the population is empty or there is no overall best yet, the exception carries no hint of the run's state. Such failures should be logged with the generation and whether an overall best exists, and still propagate as before.

While the run has not ended, display fills five fields in turn. It reads the generation, then element 0 of the population, then the overall best's tour and distance. The comment above the method states the preconditions: a non-empty population and a non-null overall best. Nothing checks them. If either fails, the run thread or a display task gets a bare IndexOutOfBoundsException or NullPointerException from inside a setText argument. Nothing records which generation it was or which precondition broke. Because display is called from more than one thread, the trace alone does not tell me which state the TSP was in.

I want a diagnostic at the point of failure, not a change in behaviour. So I wrap only the five reads of the non-ended branch in a try/catch of RuntimeException. It logs at SEVERE through a java.util.logging Logger for the class and then rethrows the same exception. The message gives t.getnGen() and whether t.getOverallBest() is null. Those two calls are already used in that branch, and t is known to be non-null there because t.runEnd was just read. I rejected pre-checking the population and skipping the display. That would swallow a real fault and change what callers see. Logging and rethrowing keeps the exception type and the stack trace the same. The ended branch only clears fields and cannot fail this way, so I leave it alone.

The Logger is a private static final field, so nothing that OperatePane or TSP use changes. The getters, the constructors and the field texts all stay the same. The only new imports are Level and Logger.

Take an empty population at generation 5. The generation field is set first, so it already shows "5" when get(0) throws. Today the IndexOutOfBoundsException goes up with no context. Under the new lines, a SEVERE record "display failed at generation 5, overall best set" is written with the exception attached, and the same exception is then rethrown. If the overall best is null instead, the message reads "overall best null". A test should confirm that the exception still reaches the caller unchanged and that exactly one record is logged.

@@ -14,8 +14,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndivPane extends JPanel {
+	/**
+	 * 表示失敗時の状態を記録するロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IndivPane.class.getName());
 	private TSP t;
 	/**
 	 * 世代を表示するフィールド
@@ -219,11 +225,17 @@
 		// runEnd is read on each call, so a display task that arrives after the run has finished
 		// clears the fields instead of reading a population that may no longer fit.
 		if(t.runEnd == false){
-			displayGeneration.setText(Integer.toString(t.getnGen()));
-			displayCurrentBest.setText(t.getPpl().get(0).tour.toString());
-			displayCurrentBestDist.setText(Double.toString(t.getPpl().get(0).distance));
-			displayOverallBest.setText(t.getOverallBest().tour.toString());
-			displayOverallBestDist.setText(Double.toString(t.getOverallBest().distance));
+			try {
+				displayGeneration.setText(Integer.toString(t.getnGen()));
+				displayCurrentBest.setText(t.getPpl().get(0).tour.toString());
+				displayCurrentBestDist.setText(Double.toString(t.getPpl().get(0).distance));
+				displayOverallBest.setText(t.getOverallBest().tour.toString());
+				displayOverallBestDist.setText(Double.toString(t.getOverallBest().distance));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "display failed at generation " + t.getnGen()
+						+ ", overall best " + (t.getOverallBest() == null ? "null" : "set"), e);
+				throw e;
+			}
 		}else {
 			displayGeneration.setText("");
 			displayCurrentBest.setText("");
